PaymentScreen opens a payment method's details only when the key it is given changes. If a host asks for the same payment method a second time, for example from a repeated deep link, nothing happens. Hosts need an optional way to ask for the same key to be opened again. Hosts that do not use it should see the screen behave as it does today.

The opening work of PaymentScreen runs in a LaunchedEffect whose only key is the key parameter. Compose restarts such an effect only when one of its keys compares unequal to the previous value. As the comment above the effect says, a null key opens the list only, while a payment method's id also opens that method's details. A host can therefore move from one method to another, but it cannot express "open this one again". The value it passes the second time equals the first, so the running or finished effect is left alone.

The key parameter identifies what to open, and what is missing is something that identifies the request. I add a trailing parameter, openRequest, an Int that defaults to 0, and make it a second key of the LaunchedEffect. A host that wants the same method opened again passes a different number, and an incremented counter is the obvious choice. The number is used only for comparison. The DispatchingSuspendLambda still receives key, viewModel, null and 16, so what one run does is unchanged.

I considered three ways to manage without the parameter. A host could switch key to null and back, but that starts an extra run that opens only the list, and it needs two recompositions to work. It could append a counter to the key string, but the block receives that string as the payment method's id, so the lookup would probably fail. It could also wrap the whole call in Compose's key function, but that discards everything the composable remembers and rebuilds the screen just to repeat one step. A second effect key avoids all three problems.

Take key "card-1". Under the present lines the first composition starts the block once, and a later call with "card-1" starts nothing. Under the new lines, "card-1" with openRequest 0 also starts the block once, and "card-1" with openRequest 1 cancels that block if it is still running and starts another. With a null key, going from 0 to 1 opens the list again and no details. If key and openRequest change in the same recomposition, the effect restarts once, not twice. A recomposition that changes neither starts nothing, exactly as now.

Because openRequest comes after modifier and has a default, source calls that pass key and modifier by position still compile and keep their behaviour. The comment above the effect names only key as the trigger, so it has to mention both. A Compose test should count block starts: one for the first composition, none for a recomposition with equal arguments, one more when only openRequest changes, and one more when only key changes. It still has to be checked that the view model tolerates a second run for the same id, although a host can probably cause that already by going from one id to another and back.

@@ -30,8 +30,21 @@
 import app.ui2.SwitchingLambda
 import coroutines.AppCoroutineScopeProvider
 
+/**
+ * Shows the payment methods and, when asked to, the details of one of them.
+ *
+ * @param key id of the payment method whose details to open, or null to open the list only.
+ * @param modifier applied to the root of the screen, before its own padding and size.
+ * @param openRequest tells one request to open [key] from the next. Pass a different value, such
+ * as an incremented counter, to have the same [key] opened again. The value itself has no meaning,
+ * and a host that never needs to repeat a request can leave it out.
+ */
 @Composable
-fun PaymentScreen(key: String?, modifier: Modifier = Modifier) {
+fun PaymentScreen(
+    key: String?,
+    modifier: Modifier = Modifier,
+    openRequest: Int = 0
+) {
     // The hosting activity must implement ActivityStarter; any other activity, or no activity at
     // all, makes this cast throw.
     val activityStarter = LocalActivity.current as ActivityStarter
@@ -63,7 +76,12 @@
         R.layout.activity_payment
     )
 
-    // Keyed on key, so a new key cancels the running block and starts another. A null key opens
-    // the list only; a payment method's id also opens that method's details.
-    LaunchedEffect(key, DispatchingSuspendLambda(key, viewModel, null, 16) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    // Keyed on key and openRequest, so a change in either cancels the running block and starts
+    // another. A null key opens the list only; a payment method's id also opens that method's
+    // details. openRequest only triggers the restart and is not passed to the block.
+    LaunchedEffect(
+        key,
+        openRequest,
+        DispatchingSuspendLambda(key, viewModel, null, 16) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    )
 }
